The six built-in share options in ShareChannelOptions each repeat the same sequence for filling in their statistics record, so the few values that differ between options are buried among identical statements. Comparing two options, or adding another by copying a block, makes it easy to leave a stale target, tail or data id behind, and nothing would flag it. Please rework the option getters so that each one reads as a compact statement of its own values and the common assembly exists only once. Every option must keep its exact current values, and its own fresh statistics record on each call.

Each of the six getters does the same five things: it creates an empty ShareStatistics, calls setTarget, setTail and setDataid on it, and passes it as the last argument to the ShareBaseOption constructor. Only the literals differ. That makes eighteen setter calls whose shape carries no information, wrapped around the values somebody actually wants to read when checking how an option is reported.

The cost shows up when an option is added or corrected. The natural way to write a seventh getter today is to copy one of the six and change seven values spread over four statements. Forget one of the statistics strings and the result still compiles, still shows the right label and icon, and is merely reported under the wrong identity. The local variable has the same name everywhere, so a leftover line from the copied block does not look out of place either.

There is a detail in the present values that illustrates this. The DingDing getter and the WeChat friend getter both set the data id "__da_230bb323_5691a863f1c33c80", while the other four each have their own. That may be deliberate or it may be a copied block that was never finished; the code does not settle it. I am not going to guess a replacement, because the id probably matters to whatever consumes the statistics. What I can do is keep the string exactly as it is and put a short remark beside it, so the coincidence is noticed by the next reader instead of being rediscovered.

For the shape of the solution, I want one private method that takes the target, the tail and the data id, and returns a filled ShareStatistics. Each getter then becomes a single return statement: the constructor call with its number, label, drawable and platform key on one line, and the three statistics strings together on the next. The two groups match the two objects being built, and all the values of an option sit next to each other.

I considered going further and having one method build the whole ShareBaseOption. That would take seven arguments, five of them strings: label, platform key, target, tail and data id. Swapping two neighbouring strings would compile without complaint, which is the same kind of silent mistake I am trying to make less likely. Keeping the constructor call visible in each getter costs a few repeated words but leaves only three strings in the shared method, in the same order the setters are called today.

Another route would be a static table of options, with the getters picking entries from it. I do not like that here. ShareStatistics has setters, so a prebuilt record could be altered by one consumer and seen by another. At present every getter call makes a new record, and that property has to survive. The shared method therefore creates the object inside its own body and holds nothing back between calls. It needs no instance state, so it can be static, and it stays private because nobody outside has a reason to call it.

Taking getQqOption as an example: today it returns an option with number 6, label "QQ", drawable R.drawable.c0t and key "qq_appmessage", whose statistics have target "qq", tail "qq" and data id "__da_230bb323_5691a87490c33c80". With the rework, the same four leading arguments go to the constructor, and the shared method receives "qq", "qq" and that same id, so the resulting option carries identical values. The remark about the label being uppercase while the target is lowercase still holds and should stay above the return, since with the strings now so close together someone could be tempted to fold them into one.

The WeChat timeline getter is a useful second check because its label and target are the same string. Today it gives number 1, label "微信朋友圈", key "weixin_timeline", target "微信朋友圈", tail "wxpyq" and data id "__da_230bb323_5691a86eb9033c80". Afterwards it gives the same. I am deliberately not deriving the target from the label for the options where they agree: for QQ and for the QQ zone they differ in case, so a shortcut of that sort would either change what is reported or need exceptions.

The public surface does not move. All six getters keep their names, their final modifier and their return type, so existing callers, probably including registerChannels right below them, compile and behave as before. The one ordering difference is that the statistics record is now created while the constructor arguments are being evaluated instead of just before. The other arguments are literals and drawable constants, so nothing can observe it.

The comments need some attention as well. The one in the DingDing getter says that the setters below add target, tail and data id, which stops being true once those setters live elsewhere. Its content belongs on the shared method, where it should also say why a new record is made each time. The remark about the leading numbers still applies to the constructor call and can stay where it is.

A test should pin the values for all six options, that is number, label, icon, key, target, tail and data id, written out literally and not computed from the getters. The shared data id of the DingDing and WeChat friend options belongs in that list as it stands today. One more case should call the same getter twice and check that the two statistics records are different objects, since that is what a later attempt at reuse would most easily break. How a test reads those fields back depends on the accessors of ShareBaseOption and ShareStatistics, which still has to be checked.

@@ -19,58 +19,51 @@
 public final class ShareChannelOptions {
     public static final ShareChannelOptions INSTANCE = new ShareChannelOptions();
 
+    // Every option builds its statistics here: an empty record, then target, tail and data id for
+    // that option. ShareStatistics is mutable, so each call makes a new record and none is kept
+    // for reuse.
+    private static ShareStatistics newStatistics(String target, String tail, String dataid) {
+        ShareStatistics shareStatistics = new ShareStatistics();
+        shareStatistics.setTarget(target);
+        shareStatistics.setTail(tail);
+        shareStatistics.setDataid(dataid);
+        return shareStatistics;
+    }
+
     public final ShareChannelBridge.ShareBaseOption getDingDingOption() {
-        // Every option builds its statistics the same way: empty, then the setters below add
-        // target, tail and data id for that option.
-        ShareStatistics shareStatistics = new ShareStatistics();
-        shareStatistics.setTarget("钉钉");
-        shareStatistics.setTail("dd");
-        shareStatistics.setDataid("__da_230bb323_5691a863f1c33c80");
         // The leading number differs across the six options (1, 2, 5, 6, 7, 9), and none uses 8,
         // the share type AlipayShareChannel reports.
-        return new ShareChannelBridge.ShareBaseOption(9, "钉钉", R.drawable.c0k, "dingding_appmessage", shareStatistics);
+        // The data id is the same string that getWeChatFriendOption uses; the other four options
+        // each have their own.
+        return new ShareChannelBridge.ShareBaseOption(9, "钉钉", R.drawable.c0k, "dingding_appmessage",
+                newStatistics("钉钉", "dd", "__da_230bb323_5691a863f1c33c80"));
     }
 
     public final ShareChannelBridge.ShareBaseOption getQqOption() {
-        ShareStatistics shareStatistics = new ShareStatistics();
-        shareStatistics.setTarget("qq");
-        shareStatistics.setTail("qq");
-        shareStatistics.setDataid("__da_230bb323_5691a87490c33c80");
         // The label here is "QQ" while the statistics target is lowercase "qq", so the two strings
         // are not interchangeable.
-        return new ShareChannelBridge.ShareBaseOption(6, "QQ", R.drawable.c0t, "qq_appmessage", shareStatistics);
+        return new ShareChannelBridge.ShareBaseOption(6, "QQ", R.drawable.c0t, "qq_appmessage",
+                newStatistics("qq", "qq", "__da_230bb323_5691a87490c33c80"));
     }
 
     public final ShareChannelBridge.ShareBaseOption getQqZoneOption() {
-        ShareStatistics shareStatistics = new ShareStatistics();
-        shareStatistics.setTarget("qq空间");
-        shareStatistics.setTail("qqzone");
-        shareStatistics.setDataid("__da_230bb323_5691a879e2833c80");
-        return new ShareChannelBridge.ShareBaseOption(7, "QQ空间", R.drawable.c0u, "qq_qzone", shareStatistics);
+        return new ShareChannelBridge.ShareBaseOption(7, "QQ空间", R.drawable.c0u, "qq_qzone",
+                newStatistics("qq空间", "qqzone", "__da_230bb323_5691a879e2833c80"));
     }
 
     public final ShareChannelBridge.ShareBaseOption getWeiboOption() {
-        ShareStatistics shareStatistics = new ShareStatistics();
-        shareStatistics.setTarget("新浪微博");
-        shareStatistics.setTail("wb");
-        shareStatistics.setDataid("__da_230bb323_5691a88229033c80");
-        return new ShareChannelBridge.ShareBaseOption(5, "新浪微博", R.drawable.c0x, "weibo_app", shareStatistics);
+        return new ShareChannelBridge.ShareBaseOption(5, "新浪微博", R.drawable.c0x, "weibo_app",
+                newStatistics("新浪微博", "wb", "__da_230bb323_5691a88229033c80"));
     }
 
     public final ShareChannelBridge.ShareBaseOption getWeChatTimelineOption() {
-        ShareStatistics shareStatistics = new ShareStatistics();
-        shareStatistics.setTarget("微信朋友圈");
-        shareStatistics.setTail("wxpyq");
-        shareStatistics.setDataid("__da_230bb323_5691a86eb9033c80");
-        return new ShareChannelBridge.ShareBaseOption(1, "微信朋友圈", R.drawable.c0z, "weixin_timeline", shareStatistics);
+        return new ShareChannelBridge.ShareBaseOption(1, "微信朋友圈", R.drawable.c0z, "weixin_timeline",
+                newStatistics("微信朋友圈", "wxpyq", "__da_230bb323_5691a86eb9033c80"));
     }
 
     public final ShareChannelBridge.ShareBaseOption getWeChatFriendOption() {
-        ShareStatistics shareStatistics = new ShareStatistics();
-        shareStatistics.setTarget("微信好友");
-        shareStatistics.setTail("wx");
-        shareStatistics.setDataid("__da_230bb323_5691a863f1c33c80");
-        return new ShareChannelBridge.ShareBaseOption(2, "微信好友", R.drawable.c0y, "weixin_appmessage", shareStatistics);
+        return new ShareChannelBridge.ShareBaseOption(2, "微信好友", R.drawable.c0y, "weixin_appmessage",
+                newStatistics("微信好友", "wx", "__da_230bb323_5691a863f1c33c80"));
     }
 
     public final void registerChannels() {
